The list of group friends is fetched once, when the screen opens, and never again. If someone opens a friend's card, changes something there and comes back, the list still shows what it showed before. If the first request fails, the list stays empty until the screen is closed and reopened. The list should reload whenever the user returns to this screen, with the loading dialog showing meanwhile. A failed reload should keep the rows already on screen, and returning twice in quick succession should not start two overlapping requests.

Today the screen loads its data exactly once. onCreate shows the loading dialog and calls myFriends. myFriends sends the MY_FRIENDS request on a worker thread and posts the reply to the handler. The handler parses the "errmsg2" entries and adds each bean to contactList. It then installs a new MessageFriendsAdapter over that list. Nothing ever calls myFriends again. The item click listener opens TogtherActivity, a friend's card, and when the user comes back from it this activity only restarts; it is not recreated. Whatever changed on the server in the meantime does not reach the list. The same holds when the first reply carries a nonzero errcode: no adapter is installed, and the list stays empty for as long as the screen stays open.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which covers returning from the card and coming back from the home screen. It does not run on the first start. So onCreate keeps its single call and onRestart adds a second entry point. onResume would also fire right after onCreate and double the first load, and a button would need layout changes this screen does not have.

To reload, the handler must not simply keep appending to contactList. That would duplicate every row on the second reply, and the file makes no duplicate check to hide that. Clearing the list before refilling it would work on success. But a reload whose reply has a nonzero errcode, or which throws JSONException partway through the loop, would then leave contactList emptied or half filled while the old adapter still shows the old rows. The click listener indexes contactList by row position, so that mismatch could open the wrong card or throw an IndexOutOfBoundsException. I would rather parse into a local list and assign it to contactList only once the loop has finished. The new adapter is still built over contactList right after that assignment, so positions in the click listener keep matching what is on screen. A failed refresh leaves both the field and the displayed adapter untouched. The comments on the field and on the errcode check say the list is filled once and stays empty on failure. Both need rewording: the field is now replaced on each successful reply, and a failure keeps whatever was shown before, which is still nothing on the very first load.

Fast scrolling needs one more look. Today it is switched on only when there are more than 8 rows and never switched off. That was harmless with a single load. With reloads, a list that shrinks from 12 rows to 3 would keep the fast-scroll thumb. Passing the comparison result straight to setFastScrollEnabled covers both directions with one call.

Overlapping requests are the other concern. The user can come back to the screen again before the previous reply has arrived. Without a guard that starts a second worker thread and a second loading dialog, and the first reply then dismisses the dialog while the second request is still running. A boolean loading flag fixes this: myFriends returns early while a request is in flight. The handler clears the flag as the first thing it does with the reply, before the BOM check and the parsing, so any outcome resets it, whether parsed, errcode nonzero or JSONException. Both myFriends and handleMessage run on the main thread, because the handler is created on it when the activity is constructed, so the flag needs no synchronisation.

Showing the dialog moves into myFriends, after the guard. That way every real request shows it and a skipped call does not show a dialog that nobody would dismiss. onCreate then only calls myFriends. The comment about when the dialog is shown and dismissed moves along with that call.

As an example, the first reply has errcode 0 and ten entries in errmsg2. The user opens a card, and on returning the reply has three entries. Under the present lines the screen keeps showing the ten rows with fast scrolling on, because no second request is ever sent. Under the new lines onRestart sends the request, contactList becomes the three new beans, the adapter is replaced and fast scrolling is turned off, since 3 is not more than 8. If the second reply instead has errcode 1, the new lines leave contactList and the adapter as they were and still dismiss the dialog, so the ten rows stay clickable and consistent.

A null result would already crash at startsWith today. That behaviour stays as it is; the flag is reset before it in any case. A JSONException halfway through the loop leaves the local list behind and changes nothing visible. The click listener itself needs no change, because it already reads the contactList field at click time.

A test should pin down three things. A second successful reply replaces the rows instead of appending to them. A failing reply after a good one keeps the earlier rows, and a click on them opens the matching code. Two calls to myFriends before a reply arrives send a single request, and a call after the reply sends a new one.

Nothing else in the program has to change. MessageFriendActivity starts this screen with a plain Intent and expects nothing back, so it is unaffected. The request parameters and the parsing of "errmsg2" stay exactly as they are, so the server sees the same calls, only more often.

@@ -48,10 +48,14 @@
 	private ImageView iv_back;
 	private MessageFriendsAdapter adapter;
 	/**
-	 * Filled once from the reply and read by the item click listener, so a row position maps
-	 * straight to an index here.
+	 * Replaced with a freshly parsed list on each successful reply and read by the item click
+	 * listener, so a row position maps straight to an index of the list the adapter shows.
 	 */
 	List<ContactItemInterface> contactList = new ArrayList<ContactItemInterface>();
+	/**
+	 * True while a MY_FRIENDS request is in flight; only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,15 @@
 				startActivity(intent);
 			}
 		});
-		// Shown before the request starts and dismissed in handler after any outcome of JSON
-		// parsing.
-		LoadingManager.getManager().showLoadingDialog(MessageMyDutyFriendActivity.this);
+		myFriends();
+	}
+
+	/**
+	 * 从名片等界面返回时重新加载好友列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		myFriends();
 	}
 
@@ -87,6 +97,14 @@
 	}
 
 	private void myFriends() {
+		// A request is already running; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown before the request starts and dismissed in handler after any outcome of JSON
+		// parsing.
+		LoadingManager.getManager().showLoadingDialog(MessageMyDutyFriendActivity.this);
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			
 			@Override
@@ -115,6 +133,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over whatever the reply holds, so a later return may start
+				// another one.
+				loading = false;
 				String result = (String) msg.obj;
 				// 去掉开头的BOM
 				if (result.startsWith("\uFEFF")) {
@@ -123,27 +144,30 @@
 				try {
 					JSONObject jb = new JSONObject(result);
 					int errcode = jb.getInt("errcode");
-					// With a nonzero errcode no adapter is installed, so the list view stays
-					// empty.
+					// With a nonzero errcode no new adapter is installed, so the list view keeps
+					// what it showed before (empty on the first load).
 					if (errcode == 0) {
 						// 朋友
 						JSONArray jarray2 = jb.getJSONArray("errmsg2");
+						// Parse into a fresh list so that a reply failing halfway leaves the rows
+						// on screen and contactList in step.
+						List<ContactItemInterface> friends = new ArrayList<ContactItemInterface>();
 						for (int i = 0; i < jarray2.length(); i++) {
 							JSONObject j2 = jarray2.getJSONObject(i);
 							String object2 = j2.toString();
 							Gson gson = new Gson();
 							MessageFriendsBean bean = gson.fromJson(object2, MessageFriendsBean.class);
-							contactList.add(bean);
+							friends.add(bean);
 						}
+						contactList = friends;
 
 						// The new adapter wraps contactList itself, so positions in the click
 						// listener match this list.
 						adapter = new MessageFriendsAdapter(MessageMyDutyFriendActivity.this, R.layout.item_message_friends, contactList);
 
-						// Fast scrolling is enabled only when there are more than 8 rows.
-						if (contactList.size() > 8) {
-							listview.setFastScrollEnabled(true);
-						}
+						// Fast scrolling is enabled only when there are more than 8 rows, and
+						// turned off again when a reload leaves 8 or fewer.
+						listview.setFastScrollEnabled(contactList.size() > 8);
 
 						listview.setAdapter(adapter);
 					}
